Once the remedy list is on screen there is no way back to the questions. Hardware back and the nav button both close the screen, so a user who wants to change one tick loses every answer and has to start the case again. Back, and the nav button, should return from the results to the questionnaire with all ticks kept, showing the question the user left from or the nearest real one. Submitting again should then show one fresh result list, not a second copy under the first. Behaviour before any submit stays as it is.

The screen has two layouts. remedyLayout holds the question and its buttons, and medicineLayout holds the results. submitQuiz hides the first, shows the second and appends result rows to medicineLayout. Nothing switches back. In onClick, navButton and title_text both call finish(), and the activity does not override back handling, so back probably finishes it too. Every tick lives only in caseAnswers and the RemedyFinderData entries in it, so leaving the results means losing the whole case.

The ticks are already kept in the right shape for a return. setQuestionView looks in caseAnswers for an entry with the current question id and reuses it. setUpAnswers then ticks each box whose text is in data.getAnswers() before its listener is attached. Showing a question again therefore restores its ticks without firing any listener. Navigation already relies on this, so going back from the results can use the same path and needs no new state for answers.

The snag is questionIndex. Reaching results through navigation leaves it out of range. loadNextQuestion increments it and submits once it is no longer below quesList.size(), so it ends at size(). loadPrevQuestion decrements it and submits once it drops below 0, so it ends at -1. Only the Submit button leaves a valid index. The return therefore clamps the index: below 0 becomes 0, and size() or more becomes size() - 1. Then it sets currentQ and calls setQuestionView. That shows the question the user stepped past, which is the one they most likely want to revisit.

Take three questions and a user who presses Next on the third. questionIndex goes from 2 to 3 and submitQuiz runs. Today back then ends the screen. With the change, back clamps 3 to 2 and shows the third question with its boxes ticked as before. Prev on the first question moves the index from 0 to -1. On return it comes back to 0, the first question.

I track the state with a boolean, showingResults. submitQuiz sets it and the return clears it. I override onBackPressed so back returns while the flag is set and defers to super otherwise. Before any submit, back keeps its current behaviour. I could instead check medicineLayout's visibility, but a named flag is clearer, and it does not depend on whoever later changes the layouts.

The nav button gets the same branch. It most likely acts as the up or back arrow, so it should act like back. title_text keeps calling finish(), and I split the two cases so only the nav button gains the branch. The comment above them currently says both close the screen; that stops being true, so I rewrite it to match.

Resubmitting is the second half of the work. submitQuiz only ever appends to medicineLayout. Once a return is possible, a second submit would stack a new list under the old one, and the old rows would still open count dialogs. The obvious fix is medicineLayout.removeAllViews(). However, the layout file may hold static children in that layout, such as a heading, and removing them would be a visible regression. Instead I keep a list of the rows submitQuiz adds and remove exactly those. A small helper adds a row and records it. It replaces the three medicineLayout.addView(linLayout) calls: the thermal-filtered one, the unfiltered else branch and the No data found row. A second helper removes the recorded rows and clears the list. submitQuiz calls it at the start and the return calls it too, so a stale list never sits hidden in the layout.

There is one more growth problem. With the QUESTION_ID extra, submitQuiz does caseAnswers.add(data) on every call. Its own comment says data is already in caseAnswers, and that holds: setUpQuestions leads to setQuestionView and then setUpAnswers, which adds data when it is missing. Today the extra add happens once and is harmless, because the IN list tolerates a repeated id and answers are deduplicated. With repeated submits, though, each one would add another reference. After two submits in single-question mode with question 3, the list would hold three references and finalQuestions would read "3,3,3". The count dialog's loop would also visit the same entry three times. The results would not change, but the list would grow with every round. I drop the add and replace its comment with one saying every shown entry is already in caseAnswers. With the add gone, finalQuestions is just "3" on every submit, and the query returns the same rows as before.

Several edge cases need checking. On the thermal question, setUpAnswers makes the restored ticked box previousCheckbox. So after a return, picking another thermal value still unticks the earlier one, exactly as in navigation. On any other question, previousCheckbox may still point at a box from a question that is no longer shown. That is already true when navigating and is not touched here. The isThermally flag is reset in setQuestionView, so it is correct after the return as well.

Opening a medicine's info screen and coming back leaves showingResults set and the list intact, which is right. The count dialog rebuilds its query from caseAnswers on every click, so after a resubmit it reflects the new ticks.

The return can only follow a submitQuiz run, and submitQuiz is only reachable through the buttons. Those are shown after setUpQuestions has found a non-empty list. Even so, I make the return finish the screen if quesList is null or empty, rather than calling get on nothing. That case would otherwise mean an empty list had reached the results screen, so finishing is the only sensible outcome and costs two lines.

The method that switches back sets the visibilities in reverse: medicineLayout GONE and remedyLayout VISIBLE. It does not touch the Next and Prev visibility. setUpQuestions hid both for a single question, and that stays in force because the same views are reused.

The quesList comment says the index ends at -1 or size() just before submitQuiz runs from navigation. That stays true, since the clamping happens only on the way back. The field comments I add explain the flag and the row list.

A test should cover several paths. Go through three questions, tick answers, press Next past the end, then back: the third question must show with its ticks, and the result layout must be hidden. Submit again and check that medicineLayout holds one set of rows and no duplicates. Press Prev at the first question, then back: the first question must appear. In single-question mode, submit twice and confirm caseAnswers keeps one entry. Finally, back before any submit must still close the screen, and title_text must still finish even on the results screen.

@@ -80,6 +80,16 @@
      * ticked.
      */
     private boolean isThermally = false;
+    /**
+     * True while the result layout is on screen. Back and the nav button then lead to the
+     * questions again instead of closing the screen.
+     */
+    private boolean showingResults = false;
+    /**
+     * Rows that submitQuiz put into medicineLayout, taken out again before the next result list
+     * is built so that a second submit does not stack a copy under the first.
+     */
+    private List<View> resultRows = new ArrayList<View>();
     Answer ans;
     private static final String TAG = "StartACaseActivity";
 
@@ -273,12 +283,11 @@
     protected void submitQuiz() {
     	remedyLayout.setVisibility(View.GONE);
     	medicineLayout.setVisibility(View.VISIBLE);
-    	// For a single requested question, data is already in caseAnswers. The repeated id is harmless
-    	// in the IN list, and answers are deduplicated below.
-    	if (getIntent().hasExtra("QUESTION_ID")) {
-    		// For a single question the entry is added again, so the loop below visits it twice.
-    		caseAnswers.add(data);
-    	}
+    	showingResults = true;
+    	// A submit after a return to the questions starts from an empty result list.
+    	clearResultRows();
+    	// The entry of every question shown, a single requested one included, is already in
+    	// caseAnswers, so nothing is added here and a repeated submit does not grow the list.
     	
     	// Builds a comma-led id list such as ",3,7" and quoted answers such as
     	// ",'Chilly','Thirst'", doubling single quotes for SQL. An answer text chosen under two
@@ -461,11 +470,11 @@
 					// An empty result means no chosen thermal answer belongs to this medicine, so
 					// its row is not added.
 					if(result.size() != 0){
-						medicineLayout.addView(linLayout);
+						addResultRow(linLayout);
 					}
 					
 				} else {
-					medicineLayout.addView(linLayout);
+					addResultRow(linLayout);
 				}
 			}
     	}else{
@@ -482,7 +491,7 @@
 			noData.setGravity(Gravity.CENTER_HORIZONTAL);
 			noData.setLayoutParams(lpView);
 			linLayout.addView(noData);
-			medicineLayout.addView(linLayout);
+			addResultRow(linLayout);
     	}
     }
    
@@ -510,6 +519,58 @@
         }else{
              submitQuiz();
         }
+    }
+
+    /**
+     * Adds one result row to medicineLayout and remembers it so that clearResultRows can take it
+     * out again.
+     */
+    private void addResultRow(View row) {
+    	medicineLayout.addView(row);
+    	resultRows.add(row);
+    }
+
+    /**
+     * Takes out the rows of the last result list and leaves any other view in medicineLayout.
+     */
+    private void clearResultRows() {
+    	for (View row : resultRows) {
+    		medicineLayout.removeView(row);
+    	}
+    	resultRows.clear();
+    }
+
+    /**
+     * Leaves the result layout for the question layout. An index pushed past either end by Next
+     * or Prev is brought back to the nearest question, whose ticks setQuestionView restores from
+     * caseAnswers.
+     */
+    private void returnToQuestions() {
+    	showingResults = false;
+    	clearResultRows();
+    	if (quesList == null || quesList.isEmpty()) {
+    		finish();
+    		return;
+    	}
+    	medicineLayout.setVisibility(View.GONE);
+    	remedyLayout.setVisibility(View.VISIBLE);
+    	if (questionIndex < 0) {
+    		questionIndex = 0;
+    	} else if (questionIndex >= quesList.size()) {
+    		questionIndex = quesList.size() - 1;
+    	}
+    	currentQ = quesList.get(questionIndex);
+    	setQuestionView();
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// From the result layout, back returns to the questions with every tick kept.
+    	if (showingResults) {
+    		returnToQuestions();
+    	} else {
+    		super.onBackPressed();
+    	}
     }
 
     
@@ -538,8 +599,15 @@
             case R.id.submit:
                 submitQuiz();
                 break;
-            // The nav button and the title both close the screen without submitting.
+            // From the result layout the nav button leads back to the questions, as back does;
+            // otherwise it and the title close the screen without submitting.
             case R.id.navButton:
+				if (showingResults) {
+					returnToQuestions();
+				} else {
+					finish();
+				}
+				break;
             case R.id.title_text:
 				finish();
 				break;
